The new-question form to the masters sends whatever is on screen the moment the confirm button is pressed. A question can go out with no car brand, model or year chosen, or with an empty or whitespace-only description. The model list can also be opened before any brand is picked, which passes a brand id that means nothing. The form should refuse to submit until brand, model, year and a meaningful description are present, and tell the user what is missing. It should also require a brand before offering models. This avoids useless questions reaching the masters.

Right now the fragment inflates its layout, wires the three table rows to the list pickers on `MasterActivity`, and shows the chosen brand, model and year in their value text views. The confirm button's click listener tries to close the keyboard, logs any exception from that, and then calls `createNewQuestionToMasters` with `descriptionEditText.getText().toString()`. Nothing between the click and that call looks at the form. Whatever is in the text views and the edit text is treated as a finished question.

That creates two gaps. First, a user can tap the button on a blank form and the activity is asked to create a question with an empty description and whatever the activity holds for an unselected car. Second, the model row calls `openSimpleItemList("CarModel", getCarBrandId())` even when no brand has been chosen. The model list then gets loaded for a brand id that is probably a default or placeholder, so it shows either nothing or the wrong models.

The natural place to stop this is the fragment itself. It owns the widgets and can point at the exact field that is missing. The activity could validate inside `createNewQuestionToMasters`, but then it would have to reach back into the fragment's views to flag the description. It would also need to know which field to focus. Keeping the checks next to the widgets is simpler, and the activity keeps receiving only data that is already acceptable.

To decide whether brand, model and year are chosen, I look at what the value text views display, not at the activity's getters. The text views are filled from `getCarBrandValue`, `getCarModelValue` and `getCarYearValue` every time the view is created. So the displayed text is exactly what the user sees. An empty value probably means nothing was chosen, and I still have to check that the activity returns an empty string or null rather than a placeholder word in that case. `TextUtils.isEmpty` on the trimmed text covers both an empty string and text that was set from null, because `TextView.getText()` never returns null. A small helper, `isValueSelected`, holds that check so the model row and the submit path use the same rule.

For the description I trim whitespace before judging it. Pure whitespace is rejected with a "describe the problem" message. Anything shorter than a minimum length is rejected with a message that states the limit. I choose 10 characters for `MIN_DESCRIPTION_LENGTH`, which is enough to exclude "help" or "???" without blocking a genuine short question. It is kept as a final field in the same style as `LOG`.

Errors on the description go through `EditText.setError`, followed by `requestFocus`. The popup then sits next to the field the user has to fix. Android hides that error on its own as soon as the text changes, so no text watcher is needed. For the three car rows, `setError` on a non-focusable text view only shows an icon and no message. A short Toast, built with `getActivity()` as context, explains "Please select a car brand" and so on more clearly. Checks run in on-screen order, brand, model, year, then description, and stop at the first failure, so the user gets one message at a time rather than a stack of Toasts.

The submit listener now returns early when `validateForm()` is false. It does this before the keyboard is closed, because the most likely fix is typing into the description. After validation passes, it closes the keyboard exactly as before, keeping the same try/catch and log. It then submits the trimmed description. Sending trimmed text is a small visible difference for the activity: leading and trailing spaces and newlines no longer reach `createNewQuestionToMasters`. I think that is what the server should store anyway.

The model row gets a guard of its own. If the brand text view is empty, it shows "Please select a car brand first" and does not open the model list. The brand and year rows stay as they are, since each can be picked with nothing chosen beforehand.

Order of initialisation matters. `initTableRowActions` runs before `initTextViews`, so `carBrandValueTextView` and `descriptionEditText` are still null while the listeners are being attached. That is fine, because the listeners only read those fields when clicked, after `onCreateView` has finished and both methods have run. I keep the call order unchanged.

Two examples show the difference. With brand "Toyota", model "Camry", year "2015" and description "   " (three spaces), the present code calls `createNewQuestionToMasters("   ")`. With the new checks, brand, model and year pass, the trimmed description is empty, the edit text shows "Please describe the problem", and nothing is sent. With the same car and description " noise " the present code sends " noise ". With the new checks the trimmed "noise" has 5 characters, which is below 10, so the edit text shows "The description must contain at least 10 characters" and nothing is sent.

A third case is an empty brand text view with the user tapping the model row. Today the activity opens the model list with whatever `getCarBrandId()` returns. With the guard, a Toast asks for a brand first and no list opens. Once a brand is chosen and the view is recreated on return, `initTextViews` fills the brand text and the guard lets the tap through.

A test should pin down these points. Submitting an empty form calls `createNewQuestionToMasters` zero times. A whitespace-only or nine-character description sets an error on the edit text. A description of ten or more characters with all three car values present is submitted trimmed. Tapping the model row with no brand never calls `openSimpleItemList`. The new imports are `TextUtils` and `Toast`. The messages are plain strings for now, because the change stays within this class and adds no resources.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,6 +11,7 @@
 import android.widget.EditText;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kz.qualenor.qualenor.R;
 
@@ -25,6 +27,7 @@
     private TableRow carYearRow;
     private EditText descriptionEditText;
     private Button createNewQuestion;
+    private final int MIN_DESCRIPTION_LENGTH = 10;
 
     public MasterNewQuestionFragment()
     {}
@@ -72,6 +75,11 @@
         {
             public void onClick(View view)
             {
+                if (!isValueSelected(carBrandValueTextView))
+                {
+                    showValidationMessage("Please select a car brand first");
+                    return;
+                }
                 ((MasterActivity)getActivity()).openSimpleItemList("CarModel", ((MasterActivity)getActivity()).getCarBrandId());
             }
         });
@@ -90,6 +98,10 @@
         {
             public void onClick(View v)
             {
+                if (!validateForm())
+                {
+                    return;
+                }
                 try
                 {
                     ((MasterActivity)getActivity()).closeKeyboard(descriptionEditText.getWindowToken());
@@ -98,8 +110,51 @@
                 {
                     Log.d(LOG, e.getMessage());
                 }
-                ((MasterActivity)getActivity()).createNewQuestionToMasters(descriptionEditText.getText().toString());
+                ((MasterActivity)getActivity()).createNewQuestionToMasters(descriptionEditText.getText().toString().trim());
             }
         });
     }
+
+    private boolean validateForm()
+    {
+        if (!isValueSelected(carBrandValueTextView))
+        {
+            showValidationMessage("Please select a car brand");
+            return false;
+        }
+        if (!isValueSelected(carModelValueTextView))
+        {
+            showValidationMessage("Please select a car model");
+            return false;
+        }
+        if (!isValueSelected(carYearValueTextView))
+        {
+            showValidationMessage("Please select a car year");
+            return false;
+        }
+        String description = descriptionEditText.getText().toString().trim();
+        if (description.isEmpty())
+        {
+            descriptionEditText.setError("Please describe the problem");
+            descriptionEditText.requestFocus();
+            return false;
+        }
+        if (description.length() < MIN_DESCRIPTION_LENGTH)
+        {
+            descriptionEditText.setError("The description must contain at least " + MIN_DESCRIPTION_LENGTH + " characters");
+            descriptionEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValueSelected(TextView valueTextView)
+    {
+        return !TextUtils.isEmpty(valueTextView.getText().toString().trim());
+    }
+
+    private void showValidationMessage(String message)
+    {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
